The experiment constants are only loose strings. Nothing says which of them together make up the device attribute keys, the assignment names or the feature flag names, so code that needs a whole group has to spell it out itself, and that copy goes stale when a key is added here. Please make each of these three groups available as a complete, ordered, read-only collection next to the constants. The general enabled key, the mediator variable, the version key and the platform name belong to none of them. Existing constants must keep their names and values.

The class is a flat run of `String` constants. Its header describes groups, namely device attribute keys, assignment names and flag names, but those groups exist only in that sentence and in the naming. Code can refer to `LOCALE_TEXT` or `NETWORK_INIT_ASSIGNMENT_KEY` one at a time, yet it cannot ask for all device keys or all assignment names. Anything that wants to walk a group, or check whether a string belongs to one, has to write its own list, and nothing connects that list to the place where the keys are declared.

The prefixes look like a way round this, but they answer a weaker question. Take the misspelt assignment name "zade_banners". With the present constants the natural check is whether it starts with `CONTEXT_PREFIX`, and it does, so the typo passes for a known name. Against a list of the real names, `ASSIGNMENT_KEYS.contains("zade_banners")` is false while "zade_banner" gives true. The device side behaves the same way: "device.language" carries the `DEVICE_TEXT` prefix but matches no declared key, so only membership in `DEVICE_ATTRIBUTE_KEYS` tells it apart from "device.locale". The flag names have no shared prefix at all, so for them there is not even an approximate test.

I therefore want three lists beside the constants: `DEVICE_ATTRIBUTE_KEYS`, `ASSIGNMENT_KEYS` and `FEATURE_FLAG_KEYS`. Turning the groups into enums would express the same thing more strongly, but the validators and the assignment class pass these constants straight to methods as strings. An enum would mean either changing those calls or keeping the strings as well and maintaining two sets of names. Lists built from the existing constants leave every name and value as it is and need nothing from current callers.

Since the lists are public and static, they must not be modifiable. `Arrays.asList` alone is not enough, because it fixes the size but still lets a caller replace an element through `set`, which would change the group for the whole process. Wrapping it in `Collections.unmodifiableList` closes that. I choose a list over a set because the groups hold six or seven entries, so a linear `contains` costs nothing that matters, and a list gives a stable declaration order to anyone who iterates. Both helpers are long-standing parts of the standard library, so no particular Android API level comes into play.

Deciding what stays out matters as much as what goes in. `VERSION_TEXT` does not carry the device prefix, and `ANDROID_TEXT` is "Android", which reads as a value and not as a key, so neither belongs with the device keys. `DEVICE_TEXT` is only the prefix. `ENABLED_KEY` is the general switch that an assignment is checked for, and network-init entries carry it too, so it is not the name of one feature. `MEDIATOR_VARIABLE_KEY` is looked up to find a mediator type, so it is not a flag either. I put these exclusions in the comments on the lists, so that a later reader does not take them for oversights.

Position matters for the flag list. The super banner flag is declared well below the other flags, close to the end of the class, and Java rejects a static initializer that uses a later field by its simple name, even when that field is a constant. So `FEATURE_FLAG_KEYS` goes directly after that last flag. The other two lists sit at the end of their own groups, where all their members are already declared.

The remaining weakness is that someone can declare a new key and forget the list. Java offers no simple way to enforce this at compile time while the constants remain plain strings, so the header comment should state the obligation outright. It also has to mention the lists anyway, as it describes the contents of the class.

A unit test can cover that gap by reflection. It should collect the static string fields whose names end in `_ASSIGNMENT_KEY` and expect exactly the contents of `ASSIGNMENT_KEYS`, then do the same for values that start with "device." other than the bare prefix, and for the flag constants by their enabled or disabled suffix. It should also assert that `FEATURE_FLAG_KEYS` does not contain "enabled", and that calling `set` on any of the lists throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys and default texts shared by the experiment code: device attribute keys,
- * assignment names, flag names read from assignment variables, and default JSON. The private
- * constructor is the only one, so the class is never instantiated.
+ * assignment names, flag names read from assignment variables, and default JSON. The device keys,
+ * assignment names and flag names are also grouped into read-only lists, so a key added to one of
+ * those groups has to be added to its list as well. The private constructor is the only one, so the
+ * class is never instantiated.
  */
 package com.meldelix.sdk.mobileads.eos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EOSConstants {
     private EOSConstants() {
@@ -22,6 +28,18 @@
     public static final String LOCALE_TEXT = DEVICE_TEXT + "locale";
     public static final String COUNTRY_TEXT = DEVICE_TEXT + "country";
     public static final String ANDROID_TEXT = "Android";
+    /**
+     * Every device attribute key above, in declaration order. VERSION_TEXT and ANDROID_TEXT are left
+     * out because neither starts with DEVICE_TEXT.
+     */
+    public static final List<String> DEVICE_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OS_TEXT,
+            OS_VERSION_TEXT,
+            MANUFACTURER_TEXT,
+            MODEL_TEXT,
+            LOCALE_TEXT,
+            COUNTRY_TEXT
+    ));
 
     /**
      * Read by EOSAssignment.eosAssignmentEnabled. It is also the boolean field that each
@@ -42,6 +60,18 @@
     public static final String NETWORK_INIT_ASSIGNMENT_KEY = CONTEXT_PREFIX + "network_init";
     public static final String AMAZON_PREBID_ASSIGNMENT_KEY = CONTEXT_PREFIX + "amazon";
     public static final String EAGER_RELOAD_EXPIRED_ADS_ASSIGNMENT_KEY = CONTEXT_PREFIX + "expiredads_retry";
+    /**
+     * Every assignment name above, in declaration order. Use this to recognise a known assignment;
+     * CONTEXT_PREFIX alone also matches misspelt names.
+     */
+    public static final List<String> ASSIGNMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_ASSIGNMENT_KEY,
+            BANNER_ASSIGNMENT_KEY,
+            MEDIATOR_ASSIGNMENT_KEY,
+            NETWORK_INIT_ASSIGNMENT_KEY,
+            AMAZON_PREBID_ASSIGNMENT_KEY,
+            EAGER_RELOAD_EXPIRED_ADS_ASSIGNMENT_KEY
+    ));
 
     public static final String USE_BLOCKING_UI_THREAD_ENABLED_KEY = "useBlockingUiThread";
     public static final String DESTROY_HELIUM_BANNERS_DISABLED_KEY = "destroyHeliumBannersDisabled";
@@ -63,6 +93,21 @@
 
     public static final String HELIUM_SUPER_BANNER_ENABLED = "heliumSuperBannerEnabled";
     /**
+     * Every feature flag name in this class, in declaration order. ENABLED_KEY is left out because it
+     * is not tied to one feature, and MEDIATOR_VARIABLE_KEY because it names a mediator, not a flag.
+     * The list has to stay below the last flag, since an initializer cannot refer to later fields.
+     */
+    public static final List<String> FEATURE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_BLOCKING_UI_THREAD_ENABLED_KEY,
+            DESTROY_HELIUM_BANNERS_DISABLED_KEY,
+            BANNER_SIDE_LOAD_ENABLED_KEY,
+            BANNER_HIDDEN_LOAD_ENABLED_KEY,
+            ADAPTIVE_BANNER_ROTATE_ENABLED_KEY,
+            EAGER_RELOAD_EXPIRED_ADS_ENABLED_KEY,
+            HELIUM_SUPER_BANNER_ENABLED
+    ));
+
+    /**
      * Top-level network-init key whose value holds an enabled boolean directly, unlike the other
      * keys, whose inner entries each hold one.
      */
